The edit-favorites drawer can only be opened by tapping the action button in the favorites header row. A screen that wants to offer favorites editing from somewhere else, such as a menu item or a prompt, has no way to do so. Let the host open the same drawer directly. Now that it can be requested from more than one place, asking while it is already there must not stack a second copy.

Everything that opens the editor sits inside the `onActionButtonClick` callback that `createHeaderRow` builds. It begins a transaction on `drawerController`, adds a new `DivebarEditFavoritesFragment` to `R.id.divebar_drawer_fragment_frame_layout` under the tag "editFavorites", pushes "editFavoritesFragment" on the back stack and commits. The callback belongs to an anonymous listener handed to the header row, and `createHeaderRow` is private, so a host holding this controller can attach a fragment to it but cannot ask for the editor. Anyone wanting a second entry point would have to repeat the container id and both strings elsewhere.

I will move that sequence into a public `openEditFavorites()` next to `attachToFragment`, and have the header's callback call it. The alternative of handing out the header's listener would tie hosts to a view type they have no interest in, and a separate copy for hosts would leave two transactions that could drift apart, most awkwardly in the tag, since the existing comment warns that reopening depends on it. With one method, the button and the host take the same path, and the container, tag and back stack name stay exactly as they are.

A second entry point makes a repeated request more likely, and the present callback has no check for one. Suppose the editor is absent and the button fires: one fragment is added and one back stack entry is pushed, both now and afterwards. Suppose it fires again once the first transaction has taken effect: today a second fragment goes in under the same tag with a second back stack entry, so the user probably has to press back twice to leave. With the new method, `findFragment("editFavorites")` returns the first one and the call ends with one fragment and one entry. This applies to the header button as well, which is the one difference in its behaviour.

When the fragment is already attached I do nothing instead of calling the reopening code. Reopening deals with a drawer that has been moved and may involve unsaved edits, and mixing that into a plain open request would blur two different jobs. The check sees only what `findFragment` reports, so if commits are applied asynchronously, as is usual for fragment transactions, two requests in the same pass of the main loop could still both get through. The method also relies on `attachToFragment` having been called, just as the button does, so I will say so in its comment.

A test should attach a host fragment, call `openEditFavorites()`, let pending transactions run, and find one fragment under "editFavorites". A second call should leave that same instance and a single back stack entry. Triggering the header action should give the same results, and after the editor has been popped, a further call should open a new one.

@@ -60,22 +60,34 @@
     return new FavoritesSectionHeaderRow(new ContactPickerActionableSectionHeaderView.Listener() {
       @Override
       public void onActionButtonClick() {
-        FragmentTransaction fragmentTransaction =
-            drawerController.beginTransaction();
-        // This tag must match the one passed to findFragment in reopenEditFavoritesIfPresent, or
-        // reopening will not find the fragment.
-        fragmentTransaction.add(
-            R.id.divebar_drawer_fragment_frame_layout,
-            new DivebarEditFavoritesFragment(),
-            "editFavorites");
-        fragmentTransaction.addToBackStack("editFavoritesFragment");
-        drawerController.commitTransaction();
+        openEditFavorites();
       }
     });
   }
 
   public final void attachToFragment(Fragment fragment) {
     drawerController.setFragment(fragment);
+  }
+
+  /**
+   * Opens the edit-favorites fragment, exactly as the header's action button does. No-op if the
+   * fragment is already attached under its tag. Call attachToFragment first.
+   */
+  public final void openEditFavorites() {
+    if (drawerController.findFragment("editFavorites") != null) {
+      return;
+    }
+
+    FragmentTransaction fragmentTransaction =
+        drawerController.beginTransaction();
+    // This tag must match the one passed to findFragment above and in
+    // reopenEditFavoritesIfPresent, or neither will find the fragment.
+    fragmentTransaction.add(
+        R.id.divebar_drawer_fragment_frame_layout,
+        new DivebarEditFavoritesFragment(),
+        "editFavorites");
+    fragmentTransaction.addToBackStack("editFavoritesFragment");
+    drawerController.commitTransaction();
   }
 
   /**
